Each capability entry knows only whether it is checked itself, yet entries arrive as a list and can hold further entries. A screen that allows one choice has to walk all levels by hand to find what is checked or to clear the old choice.

Callers should be able to take such a list and, at every depth, get the checked entries in display order, clear all of them, or make one entry, given by id, the only checked one. Choosing an unknown or disabled id must be reported and leave the current choice untouched. Checking a single entry directly stays as it is.

The checked flag is a plain boolean on each entry. It starts false through defaultChecked, setChecked overwrites it, and isChecked returns it. Nothing in those three places looks past the entry itself. That is right for a setter and a getter, but it means the class offers the state of one row while the thing a user makes a choice in is a whole list of rows, some of which hold rows of their own.

The data really does arrive in that shape. queryCapabilityList hands back a List of CreateCapabilityBean, and the header comment already speaks of child lists and of the whole tree. So the question "what is chosen?" is asked of a list of roots plus everything beneath them, and today each caller has to write that recursion, including what to do with an empty level or a missing element.

The costly mistake is in changing a choice. Take one category entry with two enabled children, ids "a" and "b", where "a" is checked. If a screen calls setChecked(true) on "b", the present setter stores true on "b" and does nothing else, so "a" and "b" are now both checked. The caller must remember to find "a" first and clear it, and it may sit under a different parent from the one being handled.

I want three operations over a list: findChecked to read the choice, uncheckAll to clear it, and checkOnly to move it to the entry with a given id. With the same data, checkOnly with "b" returns true, sets "b" to true and sets the category and "a" to false, so findChecked then returns a list holding just "b".

I make them static and let them take the list, instead of putting them on an entry and having them cover its subtree. An instance method would force a caller with several top-level entries either to invent a wrapper entry or to call it once per root, and a "check only this one" that runs per root would leave old choices alive under the other roots. A caller that does want one subtree can still pass that entry's getBean result.

Changing setChecked so that it clears siblings is the other obvious route, and I reject it. An entry has no link in these lines to the list it sits in, so the setter could not reach its siblings anyway, and callers that want several entries checked at once would lose that. The setter keeps its single assignment, and only its comment grows, to point readers to the operations that cover a tree.

All three operations share one walk, collectEntries. It puts a parent before its children and keeps siblings in list order, which is the order I expect a screen to show them in. A null list counts as empty, since an entry without children may well hold no list at all, and null elements are skipped. That way an empty or partly filled response gives an empty result and not an exception.

For checkOnly the order of work matters. It collects everything, looks for the target, and only then writes any flag. Suppose "b" is disabled while "a" is checked: findSelectable passes over "b", checkOnly returns false, and "a" is still the checked entry. Clearing first and searching afterwards would be shorter, but it would lose the user's earlier choice whenever the new one cannot be honoured.

Only the entry's own isEnabled decides whether it can be chosen. I considered treating children of a disabled parent as disabled too, but nothing in the checked or enabled handling I am working with passes a flag down a level, and inventing that rule here would make the choice disagree with what isEnabled says about the same child. The Javadoc states the rule so that nobody has to guess it.

Ids need two decisions. An entry whose id is null never matches, and as a consequence a null argument finds nothing and returns false; otherwise passing null could tick the first entry that simply has no id. If several enabled entries carry the same id, the first in walk order wins. A disabled entry with that id does not block a later enabled one, because the search moves on.

When the flags are written I compare with == against the target, not with equals. Two separate entries can hold the same values, and equals would then tick both, which breaks the promise of a single choice. Identity also behaves well when the same object appears twice in the tree: both visits write true, so the result does not depend on which comes last. findChecked lists such an object twice, once for each position, which I find acceptable.

The walk has one limit. An entry that contains itself makes the recursion run without end. I do not add a visited set for that, because a list of capabilities has no sensible reason to contain its own parent, and the extra bookkeeping would burden every ordinary call. The comment on the walk says so. For normal data, the cost is one visit per entry and a temporary list of references, which is small next to drawing the rows.

Nothing else has to move. The operations use getBean, getId, isEnabled, isChecked and setChecked, so the class needs no further stored state, and the field list that a parser probably fills stays as it is. Being static and not named like getters, they should not be taken for properties either. The only new dependency is ArrayList from the standard library. The header comment and the field comment should say where the single-entry flag ends and the tree operations begin.

Tests should pin down the two-children example across two different roots, so that clearing is proved to cross parents. They should check that an unknown id, a null id and a disabled id each return false and leave findChecked with the same result as before. Further cases are a null list, a null element between two entries, a duplicate id where the first holder is disabled, and two equal but distinct entries of which only the first ends up checked. After uncheckAll, findChecked must return an empty list.

@@ -6,6 +6,8 @@
  * when those flags are not given. Equality, hashing and text output cover all 22 fields through
  * the getters, so the empty-string fallback in getCategory also shapes equality and hashing. Child
  * lists are compared and hashed entry by entry, so the cost grows with the size of the whole tree.
+ * The checked flag belongs to a single entry; the static methods findChecked, checkOnly and
+ * uncheckAll read or change it across a list of entries and all their children.
  */
 package com.huawei.hiscenario.service.bean;
 
@@ -13,6 +15,7 @@
 
 import com.huawei.hiscenario.service.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +126,7 @@
 
     /**
      * 是否选中
+     * Covers this entry alone; each child holds its own flag.
      */
     private boolean checked = defaultChecked();
 
@@ -205,6 +209,39 @@
      */
     private static boolean defaultChecked() {
         return false;
+    }
+
+    /**
+     * Appends the given entries and everything below them to collected. A parent comes before its
+     * children, and siblings keep their list order. A null list counts as empty and null elements
+     * are skipped. An entry that contains itself would make this recurse without end.
+     */
+    private static void collectEntries(List<CreateCapabilityBean> entries, List<CreateCapabilityBean> collected) {
+        if (entries == null) {
+            return;
+        }
+        for (CreateCapabilityBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            collected.add(entry);
+            collectEntries(entry.getBean(), collected);
+        }
+    }
+
+    /**
+     * Returns the first enabled entry with the given id, or null if there is none. Only the
+     * entry's own enabled flag counts, not that of its parent. An entry without an id never
+     * matches, so a null id finds nothing.
+     */
+    private static CreateCapabilityBean findSelectable(List<CreateCapabilityBean> collected, String id) {
+        for (CreateCapabilityBean entry : collected) {
+            String entryId = entry.getId();
+            if (entryId != null && entryId.equals(id) && entry.isEnabled()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -642,8 +679,45 @@
      * @param checked checked
      */
     public void setChecked(boolean checked) {
-        // Overrides the false default from the initializer or the builder.
+        // Overrides the false default from the initializer or the builder. Only this entry
+        // changes; checkOnly and uncheckAll work on whole lists with their children.
         this.checked = checked;
+    }
+
+    /**
+     * Makes one entry the only checked one among the given entries and all their children. If no
+     * enabled entry has the id, nothing changes and the earlier choice is kept. If several enabled
+     * entries share the id, the first one in display order is checked.
+     *
+     * @param entries entries to work on, may be null
+     * @param id id of the entry to check
+     * @return true if the entry was found and checked, false if nothing was changed
+     */
+    public static boolean checkOnly(List<CreateCapabilityBean> entries, String id) {
+        List<CreateCapabilityBean> collected = new ArrayList<>();
+        collectEntries(entries, collected);
+        CreateCapabilityBean target = findSelectable(collected, id);
+        if (target == null) {
+            return false;
+        }
+        for (CreateCapabilityBean entry : collected) {
+            // Compared by identity, since a separate entry with equal content must not be checked.
+            entry.setChecked(entry == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the given entries and all their children, whether enabled or not.
+     *
+     * @param entries entries to work on, may be null
+     */
+    public static void uncheckAll(List<CreateCapabilityBean> entries) {
+        List<CreateCapabilityBean> collected = new ArrayList<>();
+        collectEntries(entries, collected);
+        for (CreateCapabilityBean entry : collected) {
+            entry.setChecked(false);
+        }
     }
 
     /**
@@ -850,6 +924,24 @@
     public boolean isChecked() {
         // false by default on both creation paths unless set.
         return this.checked;
+    }
+
+    /**
+     * Finds the checked entries among the given entries and all their children, in display order.
+     *
+     * @param entries entries to search, may be null
+     * @return a new list of the checked entries, empty if there are none
+     */
+    public static List<CreateCapabilityBean> findChecked(List<CreateCapabilityBean> entries) {
+        List<CreateCapabilityBean> collected = new ArrayList<>();
+        collectEntries(entries, collected);
+        List<CreateCapabilityBean> checkedEntries = new ArrayList<>();
+        for (CreateCapabilityBean entry : collected) {
+            if (entry.isChecked()) {
+                checkedEntries.add(entry);
+            }
+        }
+        return checkedEntries;
     }
 
     /**
